The download code in the web service presenter writes the record of a downloaded file to the database in two places that hold the same statements: one for when the work is queued to the database thread and one for when the caller is already on it. Any change to how the record is saved or reported has to be made twice and can drift. The save should live in one place, with no change in behaviour.

Today `downloadFile` asks the service to fetch the file. On success it prints the URL and then, depending on `fromDBThread`, does one of two things. It either posts an anonymous `Runnable` to `GC.getAppController().postDBRunnable`, or it runs the insert inline. Both branches contain the same block. That block is the `executePreparedSQL` call with `FileData.getPrepareInsertSQL()` and `fileData.getPrepareInsertStatementBinders()`, the "==SAVED INFO ABOUT FILE TO DB: " print, and a catch that only prints the stack trace. The only real difference between the branches is where the block runs. The duplication exists because the runnable body was written out in full rather than shared.

I will move that block into a private method at the end of the class that takes the `FileData` and the `GlobalController`. Both branches will call it. The queued branch keeps its anonymous `Runnable`, which now holds a single call, and the inline branch calls the method directly.

The code suggests another way out: build the `Runnable` once, post it when off the DB thread, and call its `run()` otherwise. That would work too, but calling `run()` by hand on a runnable written for a queue reads like a mistake. A named method also gives the insert a single home, where its "failures are only printed" rule can be documented. `fileData` and `GC` are already `final` parameters, so the anonymous class can still capture them, and it can call the outer class's private method.

Nothing a caller sees should change. The method still returns the service's boolean, so a failed download still skips the database entirely. A database failure is still caught and printed and never reaches the caller or alters the return value. The queued insert can still run after `downloadFile` returns, as the existing comment says, and that comment stays accurate. So does the class header's note that `downloadFile` only prints database errors. No SQL, binder, preference key or log text changes.

Take a `FileData` whose download succeeds with `fromDBThread` true. Today the insert runs before `downloadFile` returns `true`, and the console shows the downloaded line followed by the saved line. After the change the same insert runs through the helper, in the same order, before the same `true`. With `fromDBThread` false, today the insert is only queued and `true` comes back at once. After the change exactly the same happens, because the queued runnable simply delegates to the helper. A download that fails returns `false` with no insert in either version.

A test should stub `IWebService.downloadFile` and the DB service. It should check that for `fromDBThread` true, `executePreparedSQL` is called exactly once before return. For false, it should be called only once the posted runnable runs. For a failed download, it should never be called. An exception thrown by `executePreparedSQL` must still leave the return value at `true`.

@@ -166,21 +166,11 @@
             if (!fromDBThread) {
                 GC.getAppController().postDBRunnable(new Runnable() {
                     public void run() {
-                        try {
-                            GC.getDBHelper().dbService().executePreparedSQL(FileData.getPrepareInsertSQL(), fileData.getPrepareInsertStatementBinders());
-                            System.out.println("==SAVED INFO ABOUT FILE TO DB: " + fileData.getUrl());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveFileInfo(fileData, GC);
                     }
                 });
             } else {
-                try {
-                    GC.getDBHelper().dbService().executePreparedSQL(FileData.getPrepareInsertSQL(), fileData.getPrepareInsertStatementBinders());
-                    System.out.println("==SAVED INFO ABOUT FILE TO DB: " + fileData.getUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveFileInfo(fileData, GC);
             }
         }
         return ok;
@@ -220,4 +210,17 @@
         
         return res; // returns a tweets list or null
     }
+
+    /**
+     * Stores the record of a downloaded file in the database. Failures are only printed, so the
+     * download result reported by downloadFile is never affected.
+     */
+    private void saveFileInfo(FileData fileData, GlobalController GC) {
+        try {
+            GC.getDBHelper().dbService().executePreparedSQL(FileData.getPrepareInsertSQL(), fileData.getPrepareInsertStatementBinders());
+            System.out.println("==SAVED INFO ABOUT FILE TO DB: " + fileData.getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
